The click handling for the message notification banner spells out the same takedown steps in two branches of `onClick`: stop the shared handler's callbacks, hide the banner and reset `isMsgShowing`. The branches differ only in whether waiting messages are discarded, which is easy to miss, and the message list branch also mixes in the code that builds the conversation bottom sheet. Please restructure this so that the takedown is defined once, the discard is an explicit choice in each branch, and `onClick` mostly decides where to go. What a tap does must not change, and existing callers must keep working as they are.

Both banner branches of `onClick` begin with the same takedown. Each calls `MsgNotifyView.handler.removeCallbacksAndMessages(null)`, sets `b.root.visibility` to `View.GONE` and sets `MsgNotifyView.isMsgShowing` to false. The message list branch has one extra statement in the middle of that sequence, `MsgNotifyView.pendingMessages.clear()`. Apart from hiding the root view, these steps act on state that belongs to `MsgNotifyView` and is shared between banners, so a step that is later added to one branch and forgotten in the other would leave that state inconsistent after only one kind of tap.

The extra `clear()` is also the only real difference between the two takedowns, yet nothing at that spot marks it as deliberate. Someone comparing the branches could easily take it for an omission in the chat branch. I want each branch to state its choice, so the shared function takes a `dropPending` parameter, and both calls pass it by name: false for the chat and true for the message list.

The function is `dismissBanner(root: View, dropPending: Boolean)`. The two branches cast `target` to different binding classes, `SimpleRowBinding` and `EmptyStateBinding`, and the only thing the takedown needs from either is its root view. Passing `b.root` therefore avoids having to find a common type for the bindings. I considered calling `pendingMessages.clear()` in the message list branch after a parameterless takedown, but that would move the clearing behind the reset of `isMsgShowing`. With the parameter, the order stays exactly as it is: callbacks, pending messages, visibility, flag.

The second tangle is the bottom sheet. When the activity's simple class name is `LantaRenActivity`, the branch resolves a route, casts the result to `DialogFragment`, fetches the fragment manager and calls `CommonUtils.showDialogSafely`. That is detail about how the sheet is shown, while the surrounding `if` is about which destination applies. Moving the detail into `showConversationSheet(activity)` leaves a plain choice between the sheet and `AppRouter.navigate("/module_chat/activity/msg_list")`. The cast stays a hard cast, because falling back to another destination would be a new behaviour and not part of this work.

A larger alternative is to replace `kind`, `target` and `payload` with one typed listener per action. I leave that alone, because `MsgNotifyView` constructs the dispatcher with kind 1 and a message, and with kind 2 and the current activity, and both calls have to keep compiling. The new functions are private, so the way the class is constructed is untouched. The chat route also stays in its branch, since it is a single call chain that occurs once.

Take a tap with kind 1 on a message whose `fromAccount` is "u42", while three messages sit in `pendingMessages`. Under the present lines the callbacks are dropped, the banner becomes `GONE`, `isMsgShowing` becomes false, the three messages remain, and the chat opens with `chat_account` set to "u42". Under the new lines `dropPending` is false, so the clearing is skipped and every one of those results is the same. With kind 2 and the same three messages, `pendingMessages` ends up empty both before and after the change. An activity named `LantaRenActivity` then gets the sheet with the tag "crystal_user_message_bottom", and any other activity gets the message list page.

The casts of `target` and `payload` still run before `dismissBanner`, so a wrong argument fails before any shared state is touched, just as it does today. The takedown also still finishes before either destination is opened. The header comment describes the two paths as performing the steps themselves, so it has to name `dismissBanner` instead to remain accurate.

Tests should pin the difference between the branches first: after a chat tap the waiting messages are still there, and after a message list tap they are gone. For both taps they should check that the root is `GONE`, that `isMsgShowing` is false and that a callback posted earlier on the handler never runs. One case per destination of the message list tap is enough to cover the `if`. Since the state in `MsgNotifyView` is shared, each test probably has to reset it before it starts.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from a package dialog and from the in-app message notification banner; payload
- * carries the data each action needs. Both banner paths first call
- * removeCallbacksAndMessages(null) on MsgNotifyView's shared handler, which drops every queued
- * callback. They then hide the banner and reset isMsgShowing, and only after that do they
+ * carries the data each action needs. Both banner paths first call dismissBanner, which runs
+ * removeCallbacksAndMessages(null) on MsgNotifyView's shared handler and so drops every queued
+ * callback. It also hides the banner and resets isMsgShowing, and only after that do the paths
  * navigate. The message list path also empties pendingMessages, so messages waiting to be shown
  * are discarded.
  */
@@ -34,9 +34,7 @@
             1 -> {
                 val b = target as SimpleRowBinding
                 val msg = payload as IMMessage
-                MsgNotifyView.handler.removeCallbacksAndMessages(null)
-                b.root.visibility = View.GONE
-                MsgNotifyView.isMsgShowing = false
+                dismissBanner(b.root, dropPending = false)
                 // Opens the one-to-one chat with the sender, whose account is taken from the
                 // message's fromAccount.
                 ScreenHelpers.route("/module_chat/activity/chatp2p")
@@ -46,25 +44,37 @@
             else -> {
                 val b = target as EmptyStateBinding
                 val activity = payload as AppCompatActivity
-                MsgNotifyView.handler.removeCallbacksAndMessages(null)
-                MsgNotifyView.pendingMessages.clear()
-                b.root.visibility = View.GONE
-                MsgNotifyView.isMsgShowing = false
+                dismissBanner(b.root, dropPending = true)
                 // The match is on the activity's simple class name. Only an activity class named
                 // exactly LantaRenActivity gets the bottom sheet; any other activity opens the
                 // message list page.
                 if (activity.javaClass.simpleName == "LantaRenActivity") {
-                    // The route's navigation result is cast to DialogFragment, so this path must
-                    // resolve to a dialog fragment.
-                    val fragment = ScreenHelpers.route(
-                        "/module_chat/dialog/bottom_sheet_crystal_conversation"
-                    ).navigation() as DialogFragment
-                    val fm = activity.supportFragmentManager
-                    CommonUtils.showDialogSafely(fragment, fm, "crystal_user_message_bottom")
+                    showConversationSheet(activity)
                 } else {
                     AppRouter.navigate("/module_chat/activity/msg_list")
                 }
             }
         }
     }
+
+    // Takes the banner down before a navigation. With dropPending the messages still waiting to
+    // be shown are discarded as well; without it they stay in pendingMessages.
+    private fun dismissBanner(root: View, dropPending: Boolean) {
+        MsgNotifyView.handler.removeCallbacksAndMessages(null)
+        if (dropPending) {
+            MsgNotifyView.pendingMessages.clear()
+        }
+        root.visibility = View.GONE
+        MsgNotifyView.isMsgShowing = false
+    }
+
+    // The route's navigation result is cast to DialogFragment, so this path must resolve to a
+    // dialog fragment.
+    private fun showConversationSheet(activity: AppCompatActivity) {
+        val fragment = ScreenHelpers.route(
+            "/module_chat/dialog/bottom_sheet_crystal_conversation"
+        ).navigation() as DialogFragment
+        val fm = activity.supportFragmentManager
+        CommonUtils.showDialogSafely(fragment, fm, "crystal_user_message_bottom")
+    }
 }
